The one-time setup done when this dialog fragment attaches is recorded as finished even when it fails. `inject()` marks the fragment as injected before the injector has run. If building the component or injecting throws, for example because `inject()` is called before the fragment has a host, every later attach skips injection. The fragment then runs with unset dependencies. The context setup has the same flaw: the wrapper is cached before the get-context flag has been read. A failed attempt should leave nothing recorded, so the next attach completes the setup.

The class does two pieces of one-time work when the fragment attaches: it builds a wrapped context, and it injects the fragment's fields. Each piece is guarded so that it runs only once. `initializeComponentContext` tests `componentContext == null`, and `inject` tests the `injected` flag. Both overloads of `onAttach` call both methods. The comment on `injected` notes that the Context overload can lead into the Activity overload, which is why the guards matter.

The weakness is where each guard is set. In `inject`, the line `injected = true;` runs first, and only then does the method call `generatedComponent()`, cast the result to `LegalDocDialogFragmentInjector` and call `inject` on it. The flag therefore records that an attempt started, not that it succeeded. If anything in that call chain throws, the flag is already true. Every later call to `inject`, including the ones from a later `onAttach`, returns without doing anything. The fields are never set.

This can realistically happen because `inject` is public and does nothing to check whether it is safe to run. `generatedComponent()` goes through `componentManager().generatedComponent()`. Building a fragment component almost certainly needs an attached host, so a call before attach will probably throw.

Take a fragment that is created and has `inject()` called on it before it is shown. Today that call sets `injected` to true and then throws. When the dialog is later shown and `onAttach` runs, `inject` sees the flag and returns. The fragment reaches its view code with its injected members unset. For the Kotlin subclass, those members are probably lateinit properties, so the failure appears far from its cause. After the fix, the early call throws as before but leaves `injected` false, and the `onAttach` that follows performs the injection normally.

The same holds for any exception raised while providing a dependency during the first attach. If that first attempt fails and the fragment is attached again, for instance when the dialog is shown again, today's code never retries. The new code retries, and most likely fails the same way again. That is the right outcome, because the real error surfaces again instead of being replaced by a confusing later one.

`initializeComponentContext` has the same pattern on a smaller scale. It assigns `componentContext` from `FragmentComponentManager.createContextWrapper(...)` and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `wrappedContextRequired`. The flag lookup probably goes through an entry point on the application, and that lookup can throw if the application is not set up as expected. If it throws, `componentContext` is already non-null while `wrappedContextRequired` keeps its default of false. Every later call then skips the block, because its only condition is `componentContext == null`, so the flag is never read. `getContext` then acts on a flag that was never computed.

My fix computes both values into locals first. It writes `wrappedContextRequired` next and `componentContext` last. Because `componentContext` is the value the guard tests, it must be the final write. That way, a non-null wrapper always means the flag beside it was actually computed.

For `inject`, the fix is to move `injected = true;` after the injector call returns. I considered two alternatives. One is a try/catch that resets the flag on failure. It would work, but it adds a catch that only rethrows, and it makes the code harder to read than simply ordering the statements correctly. The other is a new attach check at the top of `inject`, with its own message. That would change which exception an early caller sees, and it would duplicate a check that the component manager probably already makes. Neither one is needed to fix the flag.

The guard does more than prevent repeated injection. Setting the flag first also protected against re-entrant calls made while injection was still running. After the change, a call back into `inject` during the injector's run would inject twice. I see no path for that. The injector assigns fields of the subclass, and building the fragment component does not call back into `inject`. Both claims are probably true but should be checked once against the injector for this fragment. Attach-time calls are already ordered: when the Context overload leads into the Activity overload, the inner call finishes and sets the flag before the outer `inject` runs. The outer call is still a no-op.

Nothing changes on the successful path. A normal attach still creates the wrapper once, reads the flag once, and injects once. `getContext`, `onGetLayoutInflater`, the check in `onAttach(Activity)` against a wrapper from a different activity, and the component manager's lazy creation all stay as they are. The message text of that check stays the same. The type and timing of any exception an early or failing caller sees also stay the same. The only observable difference is that a failure no longer turns every later attach into a silent no-op.

Some comments have to follow the code. The class header says the fields are injected once and that the wrapped context is built once. Both statements need to say that only a completed attempt counts. The Javadoc on `injected` describes the flag as guarding against double injection, and it should now also say that the flag is set only after the injector returns. The comment inside `initializeComponentContext`, "Only the first call does any work", is no longer exact. It becomes "the first call that completes", with a note on why both values are computed before either field is written. The comment in `getContext` about "the flag read at initialization" remains accurate.

A test for this should create a fragment and call `inject()` before attaching it, expecting it to throw. It should then attach the fragment through a Hilt test activity and assert that an injected member is set. Today that assertion fails, and after the fix it passes. A second test should attach the fragment normally and confirm the injector runs exactly once across both `onAttach` overloads. That protects the ordering that now stands in for the old set-first guard.

@@ -1,9 +1,11 @@
 /*
  * Base class for LegalDocDialogFragment that connects a DialogFragment to the fragment component.
  * On attach it wraps the host context, then injects the fragment's fields once through
- * LegalDocDialogFragmentInjector. The component manager is created lazily and shared by
- * generatedComponent and componentManager. The wrapped context is built once and returned by
- * getContext, while the layout inflater gets a fresh wrapper. inject casts this to
+ * LegalDocDialogFragmentInjector. Only a completed injection counts: if building the component or
+ * injecting throws, the fragment stays uninjected and the next attach tries again. The component
+ * manager is created lazily and shared by generatedComponent and componentManager. The wrapped
+ * context is built once, by the first call that completes, and returned by getContext, while the
+ * layout inflater gets a fresh wrapper. inject casts this to
  * LegalDocDialogFragment, so the instance must be one for injection to work, and overrides of
  * onAttach must call super.
  */
@@ -38,7 +40,9 @@
 
   /**
    * Guards inject so the fields are set only once. Both onAttach overloads call inject, and the
-   * Context overload can lead into the Activity overload.
+   * Context overload can lead into the Activity overload. It is set only after the injector has
+   * returned, so a call that fails, such as one made before the fragment is attached, does not
+   * stop a later attach from injecting.
    */
   public boolean injected = false;
 
@@ -94,17 +98,23 @@
   }
 
   private void initializeComponentContext() {
-    // Only the first call does any work, so the wrapper and the flag stay as that call set them.
+    // Only the first call that completes does any work, so the wrapper and the flag stay as that
+    // call set them. Both values are computed before either field is written, and componentContext
+    // is written last: if reading the flag throws, no wrapper is cached and the next call retries.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      wrappedContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean required = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedContextRequired = required;
+      componentContext = wrapper;
     }
   }
 
   public void inject() {
     if (!injected) {
+      ((LegalDocDialogFragmentInjector) generatedComponent()).inject((LegalDocDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Recorded only once the injector has returned. If building the component or injecting
+      // throws, the fragment stays uninjected and the next attach tries again.
       injected = true;
-      ((LegalDocDialogFragmentInjector) generatedComponent()).inject((LegalDocDialogFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
